The demo template is opened in default, write and view mode, but only the default opening has its status checked, and no page_content answer does. A client that sends no headers is followed only as far as a session ID in default mode, so nothing shows that it ever receives the cells or that write and view work for it. The missing template is likewise requested in default mode only. Have both kinds of client go through both steps in all three modes with status 200 required, and the missing template checked in each mode. No existing check may be weakened.

The report servlet tests that compare cells all rest on one flow: open the demo template, take the session ID from the answer, then ask page_content for page 1 of that session and compare the flattened cells with CELLS. The flow is written out afresh in each of these tests, and each copy checks a little less than it could. The default mode test compares the status of the opening with 200, while the write and view tests go straight to text() and discard it. None of them looks at the status of the page_content answer.

The widest gap is the client without a User-Agent. That test opens a socket, sends a request line followed by a blank line, reads everything until the connection closes, and stops at sessionOf. Its own comment says that the assertion in there is the check. So the test proves that a page with a session ID comes back, and nothing about what the report shows to such a client.

A concrete case makes this plain. Suppose the raw answer starts with HTTP/1.1 500 and its body still contains sessionID="12". Today the test passes, because the digits are found and no one looks at the status line. Suppose instead that the opening is fine but the page_content request for session 12 fails when there are no headers. Today that also passes, because the second request is never sent. With the new code the first case fails on the status line, and the second fails either on its own status line or on the comparison with CELLS.

I want the two steps to read the same for both kinds of client, so I give each client one method that takes a path and returns the answer text. fetch goes through server.get and requires status 200. bare writes the request line to a socket and requires a status line with 200. The two paths that keep recurring, the opening of the demo template and the page_content request up to its session ID, become the constants DEMO and PAGE_ONE. A test then says which client, which mode and which cells, and little else.

A single method running the complete flow for a given mode is tempting, but it fits badly. The write test needs the session again for the request that follows its cell check, and the write and view tests inspect the opening page for its rtype. Such a method would have to return several things or hide those checks. Keeping the unit at one request leaves each test in charge of its own page and session.

The status check also improves the failure message. Take a page_content answer that is an error page with no hv cells. At present cellsOf yields an empty string, and the comparison reports only that the long CELLS text was expected and nothing came. In fetch the status is compared first with the answer text as the message, so a non-200 error page appears in the failure itself. If an error page is served with status 200, the cell comparison still catches it as it does now.

For the raw client, the answer includes the status line and the headers, since the scanner reads the stream from its start. That is handy for the status check, which I anchor at the beginning of the text, so a 200 somewhere in the body cannot satisfy it. I accept any HTTP/1 minor version there, because the request is HTTP/1.0 and a server may well answer with 1.1. The headers do no harm to the cell comparison, as cellsOf collects only matching td tags and no header should contain one.

The socket needs some care once several raw requests run in one test. At present it is closed only after a successful read, so an empty answer, on which next() throws, leaves it open. In bare the close sits in a finally block, and the status assertion comes after it. An empty answer still ends in the same exception from the scanner, which is a fair failure for a server that says nothing.

Write and view mode for the raw client fit in one test that loops over the two names. Each pass asks for DEMO with that op, looks for the matching rtype, and then compares the cells. For write, the page must contain rtype="write" and the following request carries the session found in that same page. The mode name is the message of the cell comparison, so a failure says which of the two it belongs to. Default mode stays in its own test, because no rtype value is asserted for it and I do not want to guess one.

The missing template deserves the same spread over modes. Its check requires the answer to name no_such.cpt and to contain no sessionID=. I run that check unchanged for the plain request, for op=write and for op=view. I do not put a status on these answers: the present test asserts none, and the right value still has to be checked. For that reason this test keeps calling server.get directly, as fetch would insist on 200.

Some of this leans on server behaviour that has not been pinned down before. The session ID travels in the query string, so a raw client can probably use it without any cookie, and the template is probably looked up before the mode matters. Both still have to be confirmed by running the tests against the embedded server. If either turns out wrong, the failing test has found a difference between clients or modes that is worth knowing about, and the check should not be softened to hide it.

Other tests call sessionOf and cellsOf and compare against CELLS, so those three keep their names, signatures and results, and every new constant and helper is private. The write content request after the cell check in write mode keeps using the same session variable. The opening comment has to follow along, since it describes a single raw request and a single missing template request. The notes about pn=1 and about reading until the connection closes move to the constant and the method they now explain.

@@ -2,8 +2,9 @@
  * Starts one embedded web server for the whole class and requests the demo template through the
  * report servlet in its default, write and view modes. Each request follows the same two steps:
  * the first response carries a session ID, and a page_content request for that session returns
- * HTML that cellsOf flattens and compares with CELLS. Two more tests send a raw request without
- * headers and ask for a template that does not exist.
+ * HTML that cellsOf flattens and compares with CELLS. Every mode is requested by two clients: the
+ * one of the server object, through fetch, and a raw one that sends no headers, through bare. One
+ * more test asks in each mode for a template that does not exist.
  */
 package com.fr.web.core.service;
 
@@ -32,6 +33,12 @@
 	 * is twice Amount (East 15 gives 30), and Total is 15 + 7 + 3 = 25.
 	 */
 	static final String CELLS = "Sales by region|Region|Amount|Double|East|15|30|West|7|14|North|3|6|Total|25|";
+
+	/** Opens the demo template in its default mode; an op parameter may be appended. */
+	private static final String DEMO = "/ReportServer?reportlet=demo.cpt";
+
+	/** Asks for the first page (pn=1) of the session whose ID is appended. */
+	private static final String PAGE_ONE = "/ReportServer?op=page_content&pn=1&sessionID=";
 
 	private static WebAppServer server;
 
@@ -65,21 +72,43 @@
 		return sb.toString();
 	}
 
+	/** Returns the text answered to an ordinary client; the status must be 200. */
+	private static String fetch(String path) throws Exception {
+		WebAppServer.Response response = server.get(path);
+		String text = response.text();
+		assertEquals(text, 200, response.status);
+		return text;
+	}
+
+	/** Returns the whole answer, headers included, to a client that sends only a request line. */
+	private static String bare(String path) throws Exception {
+		Socket socket = new Socket("127.0.0.1", server.getPort());
+		String answer;
+		try {
+			// A request line followed by a bare blank line sends no headers at all, so there is no
+			// User-Agent. An HTTP/1.0 answer ends with the connection closing, which lets the \A
+			// delimiter read the whole stream.
+			socket.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes("ISO-8859-1"));
+			answer = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			socket.close();
+		}
+		assertTrue(answer, answer.matches("(?s)HTTP/1\\.\\d 200\\b.*"));
+		return answer;
+	}
+
 	@Test
 	public void pageShowsTheCalculatedCells() throws Exception {
-		WebAppServer.Response page = server.get("/ReportServer?reportlet=demo.cpt");
-		assertEquals(200, page.status);
-		// pn=1 asks for the first page of the session that the previous response opened.
-		String content = server.get("/ReportServer?op=page_content&pn=1&sessionID=" + sessionOf(page.text())).text();
-		assertEquals(CELLS, cellsOf(content));
+		String page = fetch(DEMO);
+		assertEquals(CELLS, cellsOf(fetch(PAGE_ONE + sessionOf(page))));
 	}
 
 	@Test
 	public void writeModeShowsTheCellsAndItsEditingIsBehindTheLicence() throws Exception {
-		String page = server.get("/ReportServer?reportlet=demo.cpt&op=write").text();
+		String page = fetch(DEMO + "&op=write");
 		assertTrue(page, page.indexOf("rtype=\"write\"") != -1);
 		String session = sessionOf(page);
-		assertEquals(CELLS, cellsOf(server.get("/ReportServer?op=page_content&pn=1&sessionID=" + session).text()));
+		assertEquals(CELLS, cellsOf(fetch(PAGE_ONE + session)));
 		// Asks for the write content of report index 0; the test only requires the answer to
 		// contain ONLINE_WRITE.
 		String write = server.get("/ReportServer?op=fr_write&cmd=read_w_content&reportIndex=0&sessionID=" + session).text();
@@ -88,28 +117,32 @@
 
 	@Test
 	public void viewModeShowsTheCells() throws Exception {
-		String page = server.get("/ReportServer?reportlet=demo.cpt&op=view").text();
+		String page = fetch(DEMO + "&op=view");
 		assertTrue(page, page.indexOf("rtype=\"view\"") != -1);
-		assertEquals(CELLS, cellsOf(server.get("/ReportServer?op=page_content&pn=1&sessionID=" + sessionOf(page)).text()));
+		assertEquals(CELLS, cellsOf(fetch(PAGE_ONE + sessionOf(page))));
 	}
 
 	@Test
 	public void pageIsShownToAClientThatSendsNoUserAgent() throws Exception {
-		Socket socket = new Socket("127.0.0.1", server.getPort());
-		// A request line followed by a bare blank line sends no headers at all, so there is no
-		// User-Agent. An HTTP/1.0 answer ends with the connection closing, which lets the \A
-		// delimiter read the whole stream, headers included.
-		socket.getOutputStream().write("GET /ReportServer?reportlet=demo.cpt HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
-		String page = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		socket.close();
-		// The assertion inside sessionOf is the check: the page must still carry a session ID.
-		sessionOf(page);
+		String page = bare(DEMO);
+		assertEquals(CELLS, cellsOf(bare(PAGE_ONE + sessionOf(page))));
+	}
+
+	@Test
+	public void writeAndViewModesAreShownToAClientThatSendsNoUserAgent() throws Exception {
+		for (String mode : new String[] {"write", "view"}) {
+			String page = bare(DEMO + "&op=" + mode);
+			assertTrue(page, page.indexOf("rtype=\"" + mode + "\"") != -1);
+			assertEquals(mode, CELLS, cellsOf(bare(PAGE_ONE + sessionOf(page))));
+		}
 	}
 
 	@Test
 	public void aMissingTemplateIsAnsweredAsNotFound() throws Exception {
-		String page = server.get("/ReportServer?reportlet=no_such.cpt").text();
-		// The answer must name the missing template and must not open a session.
-		assertTrue(page, page.indexOf("no_such.cpt") != -1 && page.indexOf("sessionID=") == -1);
+		for (String op : new String[] {"", "&op=write", "&op=view"}) {
+			String page = server.get("/ReportServer?reportlet=no_such.cpt" + op).text();
+			// The answer must name the missing template and must not open a session.
+			assertTrue(page, page.indexOf("no_such.cpt") != -1 && page.indexOf("sessionID=") == -1);
+		}
 	}
 }
